Each request body built by the repositories parses the same JSON content-type string again. This happens on every upload, delete and update call. The type should be worked out once and reused, and the Content-Type sent to the server must stay exactly as it is.

Both entry points for building request bodies call MediaType.get("application/json; charset=utf-8") on every invocation. newJsonParams passes a freshly parsed MediaType into each JsonParams, and toJsonBody parses its own copy before calling RequestBody.create. These paths run on every measure upload, delete and update, and for the user and payment requests that go through JsonParams. Each parse works through the type, the subtype and the charset parameter of the header string, and produces an object equal to the one from the previous call. The string is a literal, so none of this work depends on the input.

MediaType is immutable, so one instance can be shared across threads and across every JsonParams without risk. I will parse it once into a private static final field and have both methods use it. Adding a default constructor to JsonParams is another option, but it would widen the public API for no gain. The existing JsonParams(MediaType) constructor stays as it is, so callers that build JsonParams themselves with a different type still work. The public mediaType field on JsonParams keeps receiving a MediaType, now the shared one. That is safe because the object is immutable, and any caller that reassigns the field only replaces its own reference.

The new field sits right after MAX_RETRY_COUNT and is initialised when the class loads. MediaType.get throws only for a malformed string, and this literal is valid today, so moving the parse into class initialisation introduces no new failure. The log call in toJsonBody and the serialization through RecordSerializer stay in place, so logged output and body bytes are unchanged.

For example, two calls to toJsonBody(Arrays.asList(id)) today parse the string twice and yield two equal MediaType objects. Afterwards both bodies carry the same instance, still type "application", subtype "json", charset UTF-8. A test should check that two bodies from newJsonParams().build() and toJsonBody report the same content type, and that the string form of that type is still "application/json; charset=utf-8".

@@ -27,6 +27,10 @@
 
 public class DatabaseRepository {
     public static final int MAX_RETRY_COUNT = 0;
+
+    // Every request body built here carries the same JSON type. MediaType is immutable, so it is
+    // parsed once and shared instead of being parsed again for each request.
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.get("application/json; charset=utf-8");
 
     public ApiClient.ApiService api;
     public AppDatabase database;
@@ -83,13 +87,12 @@
 
 
     public static JsonParams newJsonParams() {
-        return new JsonParams(MediaType.get("application/json; charset=utf-8"));
+        return new JsonParams(JSON_MEDIA_TYPE);
     }
 
     public static RequestBody toJsonBody(Object params) {
         String jsonBody = RecordSerializer.serialize(params);
         Log.i("a", jsonBody);
-        MediaType mediaType = MediaType.get("application/json; charset=utf-8");
-        return RequestBody.create(jsonBody, mediaType);
+        return RequestBody.create(jsonBody, JSON_MEDIA_TYPE);
     }
 }
